The in-game settings tests only check that switching "playsound" or "vibrate" on produces sound or vibration. Nothing checks the other half of each setting: that switching it off keeps the game silent and still. A game that ignored either preference and always played the roll sound or always vibrated would pass every test today.

The tests should pin both directions for each setting. With sound off, no roll should load or play a sound. With vibration off, neither the first roll nor a lost level should vibrate, in any of the three game types the vibration test already covers.

The sound test turns "playsound" on, rolls twice in a GameRandom, and follows `game.mediaPlayer`. The first player has to be STARTED with the roll-dice data source, then END after the second roll, and the current player STARTED. The vibration test turns "vibrate" on and does three things: it checks `getMilliseconds()` against `Config.VIBRATE_ON_FIRST_TURN` after the first roll, checks `getPattern()` against `Config.VIBRATE_ON_MISTAKE` after forcing a lost level, and repeats the first-roll check for Game300 and Game1PvsCPU. Every assertion is about the setting being on.

That leaves the guard on each preference untested. If the code that reads "playsound" or "vibrate" were dropped or inverted so the effect always fired, both tests would still pass. The vibration test even sets "playsound" to false, but only to keep sound out of its way. It never checks that this choice has any effect.

For sound, the natural check is that no MediaPlayer comes into being when a roll happens with the preference off. Asserting on `game.mediaPlayer` being null is tempting. But I do not know how that field starts out, and a player created in onCreate and left idle would not be a fault. So I count players instead. I install `ShadowMediaPlayer.setCreateListener` after `Menu.start`, which means only players made by rolls are counted, and then assert the list is empty after two rolls. I still register media info for the roll sound, so a wrongly started player would not trip over a missing data source and hide the real fault. The existing failure test already uses a create listener, though before `Menu.start` and to set invalid-state behaviour, and the shadow's static state is probably reset between tests, as that test already relies on.

A counter that stays at zero proves little unless the same mechanism counts correctly when sound is on. So I also sharpen the existing sound-on test. It gets the same listener after start and asserts that exactly two players were created over its two rolls. That matches its own claim that each roll plays the sound and releases the one before: the first player ends and a new one is started. The counts are two players with the setting on and zero with it off. If the preference were ignored, the new test would see two players instead of zero.

For vibration, the off case mirrors the existing test step by step. The preferences are "playsound" false and "vibrate" false. One roll in GameRandom must leave `getMilliseconds()` at 0 rather than `VIBRATE_ON_FIRST_TURN`. Marking every task of `Player.getCurrentPlayer()` DONE and pressing done must leave `getPattern()` null rather than `VIBRATE_ON_MISTAKE`, and `isVibrating()` must be false. The test then starts Game300 and Game1PvsCPU, rolls once in each, and checks that milliseconds are still 0. I do not call `ShadowVibrator.reset()` between games here. Nothing should have vibrated at all, so the one shared system vibrator must stay untouched for the whole test, which is a stricter check than per-game resets.

I compare with 0L because the shadow reports milliseconds as a long. The null pattern relies on the vibrator shadow starting each test with no pattern, which I expect from its resetter. The existing test's first assertion after a reset makes sense only under that same reset behaviour.

I do not touch the failure test or the assertions of the vibration test. Nothing is loosened, and the only change to an existing test is the added count.

The edits are small. The static imports need `assertFalse` and `assertNull`. The list of created players needs `java.util.ArrayList` and `java.util.List` next to the existing `java.io.IOException` import. The sound-off test sits next to the sound-on test it mirrors, and the vibration-off test goes at the end next to its counterpart.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import dms.pastor.dicegame.cdo.TaskStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +56,8 @@
         ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(100, 0));
         Menu.prefs("settings").edit().putBoolean("playsound", true).commit();
         GameRandom game = Menu.start(GameRandom.class, R.id.newGameButton, 0).get();
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
 
         game.findViewById(R.id.nextturn).performClick();
         MediaPlayer first = game.mediaPlayer;
@@ -60,6 +66,20 @@
         game.findViewById(R.id.nextturn).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.mediaPlayer).getState());
+        assertEquals(2, created.size());
+    }
+
+    @Test
+    public void withoutPlaySoundNoRollCreatesOrPlaysASound() {
+        ShadowMediaPlayer.addMediaInfo(rollSound(), new ShadowMediaPlayer.MediaInfo(100, 0));
+        Menu.prefs("settings").edit().putBoolean("playsound", false).commit();
+        GameRandom game = Menu.start(GameRandom.class, R.id.newGameButton, 0).get();
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+
+        game.findViewById(R.id.nextturn).performClick();
+        game.findViewById(R.id.nextturn).performClick();
+        assertTrue(created.isEmpty());
     }
 
     @Test
@@ -99,4 +119,27 @@
         cpu.findViewById(R.id.nextturn).performClick();
         assertEquals(Config.VIBRATE_ON_FIRST_TURN, vibratorOf(cpu).getMilliseconds());
     }
+
+    @Test
+    public void withoutVibrateNeitherTheFirstRollNorALostLevelVibrate() {
+        Menu.prefs("settings").edit().putBoolean("playsound", false).putBoolean("vibrate", false).commit();
+        GameRandom random = Menu.start(GameRandom.class, R.id.newGameButton, 0).get();
+        random.findViewById(R.id.nextturn).performClick();
+        assertEquals(0L, vibratorOf(random).getMilliseconds());
+        for (Task task : Player.getCurrentPlayer().getTasks()) {
+            task.setStatus(TaskStatus.DONE);
+        }
+        random.findViewById(R.id.done).performClick();
+        assertNull(vibratorOf(random).getPattern());
+        assertFalse(vibratorOf(random).isVibrating());
+
+        Game300 game300 = Menu.start(Game300.class, R.id.newGameButton, 1).get();
+        game300.findViewById(R.id.nextturn).performClick();
+        assertEquals(0L, vibratorOf(game300).getMilliseconds());
+
+        Game1PvsCPU cpu = Menu.start(Game1PvsCPU.class, R.id.newGameButton, 2).get();
+        cpu.findViewById(R.id.nextturn).performClick();
+        assertEquals(0L, vibratorOf(cpu).getMilliseconds());
+        assertFalse(vibratorOf(cpu).isVibrating());
+    }
 }
